A certificate can carry several email addresses in its subject alternative names, but from outside this class you can only get one address per certificate. The others are dropped silently, so code that wants to know which addresses a certificate serves has no way to find out. Please let callers obtain all the valid alternative-name addresses, normalized and without repeats, with the address we already choose today first when it is valid. The subject's own email stays a fallback, as now, and a certificate with no valid address gives an empty result. The existing single-address lookup must keep returning exactly what it returns today.

The loss happens in getAddressFromSubjectAltNames. It walks the alternative names, and each time it meets a string entry of the email type it assigns it to one local variable, address. Every match overwrites the previous one, so only the last survives to the return statement. Nothing records that there were others, not even a log line. getAddressFromCertificate starts from that one value, so a certificate issued for a personal mailbox and a shared one looks as if it served only whichever was written last.

Both the security settings screen and the account setting presenter take a single String from getAddressFromCertificate, and they have to go on getting the same one. That rules out changing its return type, and it also rules out switching its preference to the first name, tempting as that might look. The wider answer therefore needs its own public method, getAddressesFromCertificate, which returns a list. I name it after the existing lookup because it answers the same question in the plural.

I could write a second loop over the alternative names for the new method, but then the rules for short entries, non-integer types and non-string values would exist twice and could drift apart. Instead the private helper collects every match into a list, in certificate order, and getAddressFromCertificate takes the last element, or null when the list is empty. That is the same value the overwriting loop leaves behind. The two early exits, for a parsing failure and for a null collection, now return an empty list, which the caller again turns into null.

For the new method I put the address that getAddressFromCertificate picks at the front and let the alternative names follow. This keeps the two methods in agreement: if the single lookup yields a valid address, that address is the first element of the list. It also carries over the subject fallback without repeating any subject parsing. The consequence is that a subject email appears only when the single lookup settles on it, so a subject email that differs from a valid last alternative name is left out. I think that is right, since the subject is only a fallback today. The cost is reading the alternative names twice per call, which is small for something asked about one certificate at a time.

Take a certificate whose email alternative names are Sales@Example.com and then info@example.com. Under the present lines the helper returns info@example.com and the first name is gone. Under the new lines the helper returns both, getAddressFromCertificate still begins with info@example.com, and the new method returns info@example.com followed by sales@example.com. The preferred address enters the candidates twice, once at the front and once from the names, and the contains check after normalization drops the second. The same check merges two names that differ only in case.

Now take Info@Example.com followed by the word mailroom, with no email in the subject. Today the helper hands back mailroom alone, and the single lookup probably ends up returning it raw, as it would after my change. The new method tries each candidate through normalizeAddress, skips mailroom when MessagingException is thrown, and returns just info@example.com. I want the list to hold only valid addresses, because a caller matching against it should not have to filter junk. When nothing passes, the list is empty and never null.

Two smaller things need care. The class comment says every public entry point except getAddressFromCertificate checks smimeEnabled; the new method does not check it either, so the comment has to name both. The warnings inside the helper keep their current text, including the old method name as prefix, because the wording of existing logs is no part of this work.

Tests should pin the single lookup first: with two valid names it still gives the last one. For the list, I would cover the order with two names, the case-only duplicate, an invalid last name beside a valid earlier one, a certificate with only a subject email, and a certificate with no address at all giving an empty list.

@@ -2,8 +2,9 @@
  * Provides helpers for S/MIME mail: clearing decrypted or signature data before a message is kept,
  * and deriving a normalized email address from a certificate. It also classifies messages for
  * security flags and decryption, and writes an S/MIME message to its per-message file. Every
- * public entry point except getAddressFromCertificate checks smimeEnabled, which is read once when
- * the class loads. When that setting is off they do nothing, or return false or 0.
+ * public entry point except getAddressFromCertificate and getAddressesFromCertificate checks
+ * smimeEnabled, which is read once when the class loads. When that setting is off they do nothing,
+ * or return false or 0.
  */
 package com.android.smime;
 
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -132,23 +134,24 @@
     }
 
     /**
-     * Returns the value of the last rfc822Name entry in the subject alternative names, or null if
-     * there is none or the extension cannot be parsed. Entries with fewer than two elements or a
-     * non-integer type are skipped.
-     */
-    private static String getAddressFromSubjectAltNames(final X509Certificate signerCertificate) {
+     * Returns the raw values of all rfc822Name entries in the subject alternative names, in
+     * certificate order. The list is new and empty if there is none or the extension cannot be
+     * parsed. Entries with fewer than two elements or a non-integer type are skipped.
+     */
+    private static List<String> getAddressesFromSubjectAltNames(
+            final X509Certificate signerCertificate) {
+        final List<String> addresses = new ArrayList<>();
         Collection<List<?>> altNames;
         try {
             altNames = X509ExtensionUtil.getSubjectAlternativeNames(signerCertificate);
         } catch (CertificateParsingException e) {
-            return null;
+            return addresses;
         }
 
         if (altNames == null) {
-            return null;
-        }
-
-        String address = null;
+            return addresses;
+        }
+
         for (final List<?> entries : altNames) {
             if (entries.size() < 2) {
                 continue;
@@ -161,14 +164,40 @@
                     if (!(value instanceof String)) {
                         LogUtils.w(TAG, "getAddressFromSubjectAltNames->entries.get(1) not String");
                     } else {
-                        address = (String)value;
+                        addresses.add((String) value);
                     }
                 }
             } else {
                 LogUtils.w(TAG, "getAddressFromSubjectAltNames->nameType not integer");
             }
         }
-        return address;
+        return addresses;
+    }
+
+    /**
+     * Returns the valid addresses of the certificate, normalized and without duplicates. The one
+     * chosen by getAddressFromCertificate comes first when it is valid, then the other subject
+     * alternative names in certificate order. The list is empty when no address is valid.
+     */
+    public static List<String> getAddressesFromCertificate(final X509Certificate signerCertificate) {
+        final List<String> candidates = getAddressesFromSubjectAltNames(signerCertificate);
+        final String preferred = getAddressFromCertificate(signerCertificate);
+        if (preferred != null) {
+            candidates.add(0, preferred);
+        }
+
+        final List<String> addresses = new ArrayList<>();
+        for (final String candidate : candidates) {
+            try {
+                final String normalized = SmimeUtilities.normalizeAddress(candidate);
+                if (!addresses.contains(normalized)) {
+                    addresses.add(normalized);
+                }
+            } catch (final MessagingException e) {
+                LogUtils.w(TAG, "getAddressesFromCertificate, skip an invalid address");
+            }
+        }
+        return addresses;
     }
 
     /**
@@ -179,7 +208,9 @@
      */
     public static String getAddressFromCertificate(final X509Certificate signerCertificate) {
 
-        String address = getAddressFromSubjectAltNames(signerCertificate);
+        // With several alternative names, the last one is used
+        final List<String> altAddresses = getAddressesFromSubjectAltNames(signerCertificate);
+        String address = altAddresses.isEmpty() ? null : altAddresses.get(altAddresses.size() - 1);
         if (address != null) {
             // return email address
             try {
